When the left operand is a Double holding NaN or an infinity, and the right operand is a BigDecimal or a numeric string, addition, subtraction, multiplication and division fail with a raw NumberFormatException. They should produce an answer instead. Every other right-hand type already accepts such a value and carries it through in double precision. Only these decimal paths break, because they first try to turn the left value into an exact decimal, which cannot exist for a non-finite double. The expected results follow ordinary floating-point rules: NaN stays NaN and infinity stays infinite. A zero divisor is still reported as error 64.

Today every arithmetic operator in this class unboxes the left variant into a primitive double, leftval, and switches on the right operand's type code. For codes 10 (BigDecimal) and 11 (string), add, subtract, multiply and divide do not go through Util. They build new BigDecimal(Double.toString(leftval)) and combine it with the right value in BigDecimal arithmetic, storing the result with code 10. That is a sound choice for ordinary doubles, because Double.toString gives the short decimal form and 0.1 plus BigDecimal 0.2 comes out as exactly 0.3.

The weakness is that Double.toString of a non-finite value is "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor rejects all three with NumberFormatException. The existing comment on the add branch says as much. So a formula whose left side has already become NaN or infinite blows up as soon as its right side is a decimal or a numeric string. It does not propagate the special value. With a char, boolean, BigInteger, date or number on the right, the same left value goes to Util.add, Util.subtract and so on in double precision and never hits a constructor. The failure is therefore specific to codes 10 and 11 and looks inconsistent from the formula writer's side.

One fix would be to report error 64 for a non-finite left value on these paths, as the class does for unsupported types. I prefer falling back to double arithmetic. The case 9 branches already show that Util.add, Util.subtract, Util.multiply and Util.divide accept a double left value and a double right value, since they are called with BigInteger.doubleValue(). Passing the BigDecimal's doubleValue(), or the parsed string's doubleValue(), to the same helper makes a non-finite left operand behave exactly as it does against code 9 or 13. The result is then probably stored as a double rather than with code 10. That seems right, because no BigDecimal can hold NaN or infinity.

The guard is Double.isFinite(leftval), which is in the standard library and reads directly as "has a decimal form". Finite values keep the current BigDecimal expressions untouched, so every result callers get today for ordinary numbers stays the same, including the code 10 tag and the exact decimal scale. Only the inputs that currently throw take the new branch.

For strings I still parse with new BigDecimal((String) right.getValue()) before taking doubleValue(). A non-numeric string therefore keeps throwing NumberFormatException, exactly as it does now for finite left values. I only want to remove the failure caused by the left side, not change how bad strings are treated, and mod already has its own, different handling for strings.

Division needs care about the zero check. On the finite path the existing divisor(BigDecimal) signum test stays in place. On the non-finite path I wrap the converted double in divisor(double), so a zero BigDecimal or "0.00" still reports error 64 with the same "除数不能为零。" text. Infinity divided by zero is thus rejected rather than silently producing something. A side effect is that a nonzero BigDecimal so small that its doubleValue underflows to 0.0 is also reported as a zero divisor on this path. In double precision it is indeed zero, so that is acceptable, and it only arises for a non-finite left value anyway.

Here are two examples. With leftval NaN and a BigDecimal 1 on the right of add, the present lines throw NumberFormatException from new BigDecimal("NaN"). The new lines call Util.add(NaN, 1.0, result), which gives NaN. With leftval positive infinity divided by BigDecimal 2, the present code again throws. The receiver new BigDecimal("Infinity") is evaluated before divisor is even consulted, so even a zero divisor produces NumberFormatException rather than error 64. The new code yields Util.divide(Infinity, 2.0, result), probably Infinity. An infinite left divided by BigDecimal 0 now reports error 64 instead of the exception.

Subtraction needs the same order care as before. leftval remains the minuend, and Util.subtract receives it first, matching the case 9 call. Multiplication behaves the same way: infinity times BigDecimal 0 gives NaN under IEEE rules, which is what a double-precision evaluation of the same expression with a code 13 zero would give.

I leave mod alone. Its code 10 branch already uses right.doubleValue() and its string branch re-dispatches through isNumeric, so it never builds a BigDecimal from leftval. Its comment, though, says "unlike the other operators" it takes the BigDecimal as a double. After this change that is only partly true, so I reword it to say that the others fall back to double only for a non-finite left value. The bitwise operators are also out of scope. They cast leftval to long, which does not throw, and changing how NaN truncates there would alter results that callers get today.

Several comments become false and need mending. The add case 10 comment claims a NaN or infinite left value makes the constructor throw. The divide case 11 comment says "0.00" is rejected by the signum test, which is now only true on the finite path. The class header describes the arithmetic paths as computing in BigDecimal and should mention the double fallback. No names change, the class stays package-private with the same overrides, and the Variant construction of VAR_DOUBLE is unaffected.

A test should pin down several cases. NaN plus BigDecimal and NaN plus "2.5" give NaN without an exception. Positive infinity minus BigDecimal 1 stays positive infinity, and negative infinity times "3" stays negative infinity. Infinity divided by BigDecimal 0, and by "0.00", reports error 64. A non-numeric string with a NaN left value still throws NumberFormatException. Regression checks should confirm that 0.1 plus BigDecimal 0.2 still yields BigDecimal 0.3 with code 10 and that 1 divided by BigDecimal 3 still gives 0.3333333333333333.

Negative zero deserves a note. Double.isFinite(-0.0) is true, so -0.0 keeps the BigDecimal path. Double.toString(-0.0) is "-0.0", which the constructor accepts as zero, so nothing about it changes.

@@ -3,8 +3,10 @@
  * Double, choosing a path by the right operand's type code. Each operator unboxes the left double
  * and returns early for codes from 512 up. Otherwise it hands both values to the Util helper of
  * the same name, computes in BigDecimal or BigInteger and stores the result with type code 10 or
- * 9, retries from left with an unwrapped nested variant, or reports error 64. Answers are written
- * into the caller's result variant, and the class keeps no state between calls.
+ * 9, retries from left with an unwrapped nested variant, or reports error 64. A NaN or infinite
+ * left value has no decimal form, so the arithmetic operators hand it to the Util helper in double
+ * precision instead of BigDecimal. Answers are written into the caller's result variant, and the
+ * class keeps no state between calls.
  */
 package kd.epm.epdm.common.spread.common.variant;
 
@@ -53,17 +55,25 @@
                 break;
             // Going through Double.toString keeps the short decimal form of the double, so 0.1
             // plus BigDecimal 0.2 gives exactly 0.3 rather than carrying the binary error of new
-            // BigDecimal(0.1); a NaN or infinite left value makes that constructor throw
-            // NumberFormatException.
-            case 10:
-                result.setObject(((BigDecimal) right.getValue()).add(new BigDecimal(
-                        Double.toString(leftval))), 10);
+            // BigDecimal(0.1). A NaN or infinite left value has no decimal form, so it is added in
+            // double precision instead and the result stays NaN or infinite rather than failing
+            // with NumberFormatException.
+            case 10:
+                if (Double.isFinite(leftval))
+                    result.setObject(((BigDecimal) right.getValue()).add(new BigDecimal(
+                            Double.toString(leftval))), 10);
+                else
+                    Util.add(leftval, ((BigDecimal) right.getValue()).doubleValue(), result);
                 break;
             // The string must parse as a decimal number, otherwise new BigDecimal throws
             // NumberFormatException; 1.5 plus "2.25" gives BigDecimal 3.75 with code 10.
             case 11:
-                result.setObject(new BigDecimal((String) right.getValue()).add(new BigDecimal(
-                        Double.toString(leftval))), 10);
+                if (Double.isFinite(leftval))
+                    result.setObject(new BigDecimal((String) right.getValue()).add(new BigDecimal(
+                            Double.toString(leftval))), 10);
+                else
+                    Util.add(leftval, new BigDecimal((String) right.getValue()).doubleValue(),
+                            result);
                 break;
             // A date contributes its millisecond count since the epoch, so the operation works on
             // that long rather than on calendar fields.
@@ -111,13 +121,21 @@
                 break;
             // Left is the minuend here, so the BigDecimal is built from leftval first and the
             // right value subtracted from it; swapping them as add does would flip the sign.
-            case 10:
-                result.setObject(new BigDecimal(Double.toString(leftval))
-                        .subtract((BigDecimal) right.getValue()), 10);
-                break;
-            case 11:
-                result.setObject(new BigDecimal(Double.toString(leftval))
-                        .subtract(new BigDecimal((String) right.getValue())), 10);
+            // A NaN or infinite left value is subtracted in double precision, as in add.
+            case 10:
+                if (Double.isFinite(leftval))
+                    result.setObject(new BigDecimal(Double.toString(leftval))
+                            .subtract((BigDecimal) right.getValue()), 10);
+                else
+                    Util.subtract(leftval, ((BigDecimal) right.getValue()).doubleValue(), result);
+                break;
+            case 11:
+                if (Double.isFinite(leftval))
+                    result.setObject(new BigDecimal(Double.toString(leftval))
+                            .subtract(new BigDecimal((String) right.getValue())), 10);
+                else
+                    Util.subtract(leftval, new BigDecimal((String) right.getValue()).doubleValue(),
+                            result);
                 break;
             case 12:
                 Util.subtract(leftval, ((Date) (right.getValue())).getTime(), result);
@@ -161,13 +179,21 @@
                 break;
             // Exact decimal product whose scale is the sum of both scales, so 0.1 times BigDecimal
             // 3 gives 0.3.
-            case 10:
-                result.setObject(new BigDecimal(Double.toString(leftval))
-                        .multiply((BigDecimal) right.getValue()), 10);
-                break;
-            case 11:
-                result.setObject(new BigDecimal(Double.toString(leftval))
-                        .multiply(new BigDecimal((String) right.getValue())), 10);
+            // A NaN or infinite left value is multiplied in double precision, as in add.
+            case 10:
+                if (Double.isFinite(leftval))
+                    result.setObject(new BigDecimal(Double.toString(leftval))
+                            .multiply((BigDecimal) right.getValue()), 10);
+                else
+                    Util.multiply(leftval, ((BigDecimal) right.getValue()).doubleValue(), result);
+                break;
+            case 11:
+                if (Double.isFinite(leftval))
+                    result.setObject(new BigDecimal(Double.toString(leftval))
+                            .multiply(new BigDecimal((String) right.getValue())), 10);
+                else
+                    Util.multiply(leftval, new BigDecimal((String) right.getValue()).doubleValue(),
+                            result);
                 break;
             case 12:
                 Util.multiply(leftval, ((Date) (right.getValue())).getTime(), result);
@@ -214,15 +240,25 @@
             // Without a MathContext, BigDecimal.divide throws ArithmeticException for a quotient
             // that never terminates, such as 1 / 3.
             case 10:
-                // The quotient is rounded to 16 digits, so 1 / 3 gives 0.3333333333333333.
-                result.setObject(new BigDecimal(Double.toString(leftval))
-                        .divide(divisor((BigDecimal) right.getValue()), MathContext.DECIMAL64), 10);
+                // The quotient is rounded to 16 digits, so 1 / 3 gives 0.3333333333333333. A NaN
+                // or infinite left value is divided in double precision, and the double form of
+                // the divisor still goes through the zero check first.
+                if (Double.isFinite(leftval))
+                    result.setObject(new BigDecimal(Double.toString(leftval))
+                            .divide(divisor((BigDecimal) right.getValue()), MathContext.DECIMAL64), 10);
+                else
+                    Util.divide(leftval, divisor(((BigDecimal) right.getValue()).doubleValue()),
+                            result);
                 break;
             // The string is parsed before the zero check, so "0.00" reaches divisor and is
-            // rejected by its signum test.
-            case 11:
-                result.setObject(new BigDecimal(Double.toString(leftval))
-                        .divide(divisor(new BigDecimal((String) right.getValue())), MathContext.DECIMAL64), 10);
+            // rejected by its signum test, or by the double test when leftval is not finite.
+            case 11:
+                if (Double.isFinite(leftval))
+                    result.setObject(new BigDecimal(Double.toString(leftval))
+                            .divide(divisor(new BigDecimal((String) right.getValue())), MathContext.DECIMAL64), 10);
+                else
+                    Util.divide(leftval,
+                            divisor(new BigDecimal((String) right.getValue()).doubleValue()), result);
                 break;
             case 12:
                 Util.divide(leftval, divisor(((Date) (right.getValue())).getTime()), result);
@@ -286,8 +322,9 @@
             case 9:
                 Util.mod(leftval, ((BigInteger) right.getValue()).doubleValue(), result);
                 break;
-            // Unlike the other operators, a BigDecimal right operand is taken as a double here, so
-            // the remainder is computed in double precision by Util.mod.
+            // Unlike the other operators, which fall back to double only for a NaN or infinite
+            // left value, a BigDecimal right operand is always taken as a double here, so the
+            // remainder is computed in double precision by Util.mod.
             case 10:
                 Util.mod(leftval, right.doubleValue(), result);
                 break;
